Sending a stored item through a Parcel quietly changes it. A missing modification or creation date comes back as 1 January 1970, a missing size comes back as 0, and an unknown favourite state comes back as false. Screens that hide the date when it is absent end up showing a 1970 date for items passed between components. Items should read back from a Parcel exactly as they were written, with absent values still absent. The class comment, which currently documents the lossy behaviour, should say so too. isProtected and isShared stay as they are.

Today writeToParcel flattens every nullable value into a plain primitive. A null size is written as 0L. A null lastModifiedAt or createdAt goes through an if/else that writes 0L. isFavourite is written through Boolean.TRUE.equals, so null and false become the same byte. The Parcel constructor then reads these back blindly: `new Date(in.readLong())` for both dates, `in.readLong()` for size, and `in.readByte() == 1` for isFavourite. Nothing in the stream records whether a value was present, so the reading side cannot tell.

The class comment and the inline comments are open about this. They say a null date comes back as epoch 0, a null size as 0 and a null isFavourite as false. Being documented does not make it harmless. The list adapter checks `bean.getLastModifiedAt() == null` before formatting a date, which shows that null is a meaningful state for the UI. After a round trip that check can never be true, so an item with no date would show the formatted epoch instead of an empty label. The same goes for size: 0 and "unknown" are different things, and a caller cannot tell them apart afterwards.

The fix I want is a presence marker in front of each nullable value, written and read symmetrically. For size and the two dates, I write one byte that says whether a value follows. I write the long only when the value is present. On read, I check the byte and either read the long or return null. isFavourite needs no separate marker because it is already a single byte. I can encode it three ways: -1 for null, 1 for true, 0 for false. When reading, -1 gives null and anything else gives `value == 1`.

Rather than inline an if/else per field in both methods, I add small private static helpers next to the Parcel constructor. These are writeNullableLong and readNullableLong, writeNullableDate and readNullableDate built on top of them, and writeNullableBoolean and readNullableBoolean. That keeps writeToParcel and the constructor short, and it makes the two sides visibly mirror each other. That matters because the order comment on writeToParcel already warns that the constructor must match it exactly. The helpers are private, so no public surface changes. Existing getters keep their signatures and their copying behaviour for dates.

I considered a few alternatives. I could keep the primitive encoding and pick a sentinel such as Long.MIN_VALUE for "absent". That is fragile for dates and sizes, since any real value could collide with it in principle, and it spreads the magic number across two methods. I could also use Parcel's writeValue/readValue for boxed types. That writes its own type tags and pulls in class-loader handling that this class otherwise avoids, except for readMap, which needs it. A one-byte marker is the smallest change that stays explicit and is easy to read next to the existing writeByte calls.

isProtected and isShared stay as they are. They are still unboxed in writeToParcel, and the field-by-field constructor takes them as primitives, so they are non-null on that path. Callers such as the thumbnail mapper unbox getIsProtected() directly, so a round trip that could hand back null there would move a failure into code that does not expect one. I leave them out of scope. I also reword the class comment so it states that they still have to be non-null to be written, rather than implying that every field now survives as null.

Because the marker changes the byte layout of the base part, I have to make sure nothing outside this class depends on that layout. The subclasses FileBean and FolderBean have their own CREATORs. They probably chain to the protected Parcel constructor and then read their own fields after the base ones. Since the base class both writes and reads its own part, they keep working as long as both sides here stay in step. A Parcel is an inter-process transport, not saved data or a server protocol, so no persisted format is involved. It is still worth a quick check that neither subclass writes base fields itself instead of calling super.writeToParcel.

Here is a concrete example. Take a bean built with lastModifiedAt null, createdAt set to a date at time 1500000000000, size null and isFavourite never set. Under the present code, the round trip yields getLastModifiedAt() equal to a Date at time 0, getCreatedAt() at 1500000000000, getSize() equal to 0L, and isFavourite false. Under the new code the same bean yields a null lastModifiedAt, the same createdAt, a null size and a null isFavourite. A second bean with size 2048 and isFavourite TRUE reads back as 2048 and TRUE under both versions.

One edge case deserves a test. A real date at exactly epoch 0 used to be indistinguishable from "absent". With the marker it round-trips as a present Date at time 0, not as null. Likewise, a size that is genuinely 0 comes back as 0L, not null. The marker is what makes these cases unambiguous.

Caller behaviour changes only where the task asks for it. The comparator calls getCreatedAt().compareTo on both beans. With a null createdAt it would already fail on the original bean before any parceling, so preserving null simply makes the parceled copy behave like the original. The adapter's null check on the modification date starts working for parceled beans as intended. The adapter's use of getSize().longValue() appears to sit inside a conditional expression, so it is probably guarded already. It still has to be checked that a parceled file bean with unknown size does not reach that call unguarded, which the original bean could do anyway.

Several comments become false and need updating. These are the class header's list of values that change on a round trip, the writeToParcel doc line saying a null size is written as 0, the inline comment about null dates becoming epoch 0, the note that a null isFavourite is treated as false, and the constructor comment saying 0 becomes epoch 0. Each gets a short replacement that describes the marker instead.

A test should parcel and unparcel beans in both states and compare every getter. One bean should have all nullable values null, another should have them all set, and a third should have a date at epoch 0 and a size of 0. A further case should use FileBean and FolderBean to confirm their own trailing fields still read correctly after the base part. That last case is the one that would catch an asymmetry between the write and read helpers, since any misalignment shifts everything after it.

@@ -3,8 +3,9 @@
  * role flags, which can travel as a Parcelable, be serialized, and be identified through
  * BaseElement.getId. Instances come from the field-by-field constructor, for example through
  * BaseStructureBeanBuilder, or from a Parcel. Dates are copied in the constructor and in both date
- * getters, so callers never share a Date with the bean. Some values change on a Parcel round trip:
- * a null date comes back as epoch 0, a null size as 0, and a null isFavourite as false.
+ * getters, so callers never share a Date with the bean. A Parcel round trip keeps a null date, a
+ * null size and a null isFavourite as null; isProtected and isShared must still be non-null to be
+ * written.
  */
 package com.meldalio.beans;
 
@@ -204,33 +205,23 @@
 
 	/**
 	 * Field order here must match the Parcel constructor exactly. isProtected and isShared are
-	 * unboxed, so they must be non-null before writing; a null size is written as 0.
+	 * unboxed, so they must be non-null before writing; size, the dates and isFavourite carry a
+	 * marker so that a null value reads back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeMap(properties);
 		dest.writeString(type);
-		dest.writeLong(size != null ? size : 0L);
+		writeNullableLong(dest, size);
 		dest.writeString(ownerId);
 		dest.writeString(parentId);
 		dest.writeString(contentType);
 		dest.writeString(uri);
-		// A null date is written as 0, and the Parcel constructor reads it back as a Date at epoch
-		// 0 rather than null.
-		if (lastModifiedAt != null) {
-			dest.writeLong(lastModifiedAt.getTime());
-		} else {
-			dest.writeLong(0L);
-		}
-		// Boolean.TRUE.equals treats a null isFavourite as false, so nothing is unboxed here.
-		dest.writeByte((byte) (Boolean.TRUE.equals(isFavourite) ? 1 : 0));
-
-		if (createdAt != null) {
-			dest.writeLong(createdAt.getTime());
-		} else {
-			dest.writeLong(0L);
-		}
+		// Nullable values are written with a marker, so the Parcel constructor can restore null.
+		writeNullableDate(dest, lastModifiedAt);
+		writeNullableBoolean(dest, isFavourite);
+		writeNullableDate(dest, createdAt);
 
 		dest.writeString(parentUri);
 		dest.writeString(id);
@@ -265,17 +256,15 @@
 		properties = new HashMap<String, Object>();
 		in.readMap(properties, String.class.getClassLoader());
 		type = in.readString();
-		size = in.readLong();
+		size = readNullableLong(in);
 		ownerId = in.readString();
 		parentId = in.readString();
 		contentType = in.readString();
 		uri = in.readString();
-		// Reads follow writeToParcel's order value by value; the long here is the lastModifiedAt
-		// time, and 0 becomes epoch 0.
-		lastModifiedAt = new Date(in.readLong());
-		isFavourite = (in.readByte() == 1);
-
-		createdAt = new Date(in.readLong());
+		// Reads follow writeToParcel's order value by value, including the null markers.
+		lastModifiedAt = readNullableDate(in);
+		isFavourite = readNullableBoolean(in);
+		createdAt = readNullableDate(in);
 		parentUri = in.readString();
 		id = in.readString();
 		status = in.readString();
@@ -286,4 +275,39 @@
 		role = in.readString();
 		representation = in.readString();
 	}
+
+	/**
+	 * Writes a presence byte, then the value only when it is not null.
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(final Parcel in) {
+		return in.readByte() == 1 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	private static void writeNullableDate(final Parcel dest, final Date value) {
+		writeNullableLong(dest, value != null ? Long.valueOf(value.getTime()) : null);
+	}
+
+	private static Date readNullableDate(final Parcel in) {
+		final Long time = readNullableLong(in);
+		return time != null ? new Date(time) : null;
+	}
+
+	/**
+	 * Writes a single byte: -1 for null, 1 for true and 0 for false.
+	 */
+	private static void writeNullableBoolean(final Parcel dest, final Boolean value) {
+		dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+	}
+
+	private static Boolean readNullableBoolean(final Parcel in) {
+		final byte value = in.readByte();
+		return value == -1 ? null : Boolean.valueOf(value == 1);
+	}
 }
